The animation playground has no way to get back to its starting state. Once dice, one or two has moved g0, g2 or g3 into blueDest, the only way to see a token leave its home again is to relaunch the activity. The same goes for the avatar countdown, which runs only once in onCreate and then stays full. Long-pressing dice should undo all of that. It should put each moved token back in its original parent and position with its original size, and undo the resizing of blueDest's own children. It should then restart the countdown from an empty ring.

Today the three click listeners on dice, one and two each detach one token from whatever parent it currently has and pass it to manageGotiInHome with blueDest as the destination. That method walks blueDest's children and forces each one's layout params to tokenNormalSize in both directions. It mutates the params objects in place. It then gives the moved token the last child's params object, or a fresh one when blueDest is empty, and appends it. Nothing records where a token came from. So after a tap the original layout is simply gone for the life of the activity.

The countdown is similar. showPlayerPlayTimer is called once from onCreate. It builds a CountDownTimer whose onTick adds one to the avatar's progress and whose onFinish pins it at DICE_ROLL_MAX_PROGRESS. clearTimer cancels it and sets progress to 0, but only onDestroy calls it. After one run the ring sits full and there is nothing left to watch. For a screen whose whole job is trying animations again and again, that makes each run a relaunch.

So the need is a single reset gesture that restores the starting state of both things. I am putting it on a long press of dice. I cannot add a new button because the layout and its binding live elsewhere. Dice is already the main control and has no long-press behaviour. The listener returns true so the long press is consumed and the ordinary click does not also fire and move g0 again.

To restore tokens I have to know their homes before anything moves. Right after DataBindingUtil.setContentView, every view is attached with its inflated params. At that point I record, for g0, g2 and g3, the parent, the index within that parent, the params object and that object's width and height. I keep the numbers as well as the object on purpose. manageGotiInHome changes width and height on whatever params object a child of blueDest currently holds. If a token's original object ever ends up as a current object inside blueDest, only the saved numbers let me put it back exactly. manageGotiInHome changes nothing else on the params, so width and height are enough.

I considered copying the params instead, through one of the LayoutParams copy constructors. The original parent's type is not known in this code, and it might be a LinearLayout, a RelativeLayout or something else with its own margins and rules. A plain ViewGroup.LayoutParams copy would silently drop those. Keeping the original object and restoring its two numbers avoids guessing at the parent type.

Ordering needs care. g0, g2 and g3 may well share one parent. If I put them back at their saved indices in an arbitrary order, an earlier insertion can shift the slot a later one expects. I sort the recorded homes by ascending original index once, when I record them, and remove all tracked tokens before inserting any. Then each insertion lands at a position that already has all its lower-indexed siblings in place. For homes in different parents, a global ascending order still keeps each parent's own order ascending, so one sort covers both cases. As a safety net against a parent that has lost children some other way, the insert index is clamped to the parent's current child count with Math.min. That way addView never gets an out-of-range index.

blueDest's own original children need restoring too. manageGotiInHome resizes all of them to tokenNormalSize on every move, and it hands the moved token the last child's params object, so two views end up sharing one instance. I record the starting width and height of every child blueDest has at inflation time, skipping any that is one of the tracked tokens so nothing is restored twice. On reset I write those numbers back and call setLayoutParams so the view re-lays out. The tracked tokens are re-added with their own original params objects. That also breaks the sharing manageGotiInHome set up, so a later tap resizes only what is in blueDest at that time.

The homes and sizes live in a small private static nested class with final fields and a method that writes the saved width and height back onto the saved params. One class serves both lists: for blueDest's children the parent and index are recorded but not used. That is simpler than two near-identical holders.

The timer side reuses what is already there. Reset calls clearTimer, which cancels the running or finished timer and sets progress to 0, and then calls showPlayerPlayTimer. That builds and starts a fresh CountDownTimer and stores it in playerPlayTimer. Because cancel stops further onTick and onFinish calls, the old timer cannot overwrite the 0 or race the new one. The new anonymous timer starts its own log counter at 0. Its onTick reads the current progress and adds one, so after reset the ring climbs from 1 again. onDestroy still calls clearTimer on whichever timer is current. The field comment on playerPlayTimer says it is created only during onCreate and the comment on clearTimer names onDestroy as its caller, so both need updating.

As an example, suppose g0 starts at index 1 of its parent and blueDest holds one original child. Today a tap on dice leaves that child at tokenNormalSize square and g0 appended after it, sharing the child's params object, and it stays that way until the activity dies. With the new lines, a long press afterwards removes g0 from blueDest and restores the child's recorded width and height. It then inserts g0 at index 1 of its old parent with its own params, holding their original width and height.

A second example covers the countdown. If the avatar's progress is 7 when the long press happens, today it keeps climbing to the maximum and stops, and a long press does nothing to it. With the change, progress drops to 0 at once and the next tick of the new timer sets it to 1. The ring then fills again until onFinish pins it at DICE_ROLL_MAX_PROGRESS.

Edge cases. A long press before any token has moved removes each token from its original parent and puts it straight back at the same index, which is harmless. It also restores blueDest's children to the sizes they already have, and it restarts the timer, which is exactly a reset. Repeated taps on dice only move g0 within blueDest, and the reset still finds g0 through getParent and removes it from wherever it is. A token whose parent is null is skipped during removal and still re-added. Nothing else changes. The click listeners, manageGotiInHome, the ripples and setRipple behave as before. The existing Robolectric setup through buildActivity().setup() still works, since recording homes needs only the inflated views.

A test should pin down two behaviours. First, after performClick on dice and then performLongClick on dice, g0's parent and index match what they were after setup, and g0's params width and height match their starting values. Second, in the same flow, the avatar's progress is 0 right after the long press or climbs from 1 on the next tick of the main looper. A test of one then two followed by a long press would check that sibling ordering comes back right.

@@ -4,7 +4,9 @@
  * manageGotiInHome, which gives every token in that row the standard token size. Tapping zoom
  * places the shut ripple around rp01 and starts it. onCreate also starts a ripple on cntnt and a
  * countdown that fills the avatar's circular progress one step per tick. onDestroy cancels that
- * countdown and resets the progress to 0.
+ * countdown and resets the progress to 0. Long-pressing dice resets the playground: every moved
+ * token goes back to its first parent and position with its first size, blueDest's own children
+ * get their first size back, and the countdown restarts from an empty ring.
  */
 package com.velrivex.ludo.Playground;
 
@@ -28,13 +30,29 @@
 import com.velrivex.ludo.views.RippleBackground;
 import com.mobstac.circularimageprogress.CircularImageProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnimationTest extends AppCompatActivity {
 
     /**
-     * Created by showPlayerPlayTimer during onCreate. clearTimer calls cancel on it, so it has to
-     * exist before onDestroy runs.
+     * Created by showPlayerPlayTimer during onCreate and again on every reset, after clearTimer has
+     * cancelled the previous one. clearTimer calls cancel on it, so it has to exist before
+     * onDestroy runs.
      */
     private CountDownTimer playerPlayTimer;
+    /**
+     * Where g0, g2 and g3 started, sorted by their first position. Filled once in onCreate, before
+     * any token can move.
+     */
+    private final List<TokenHome> tokenHomes = new ArrayList<>();
+    /**
+     * Width and height that blueDest's own children had at start. manageGotiInHome resizes them
+     * in place, so a reset writes these values back.
+     */
+    private final List<TokenHome> destinationChildren = new ArrayList<>();
     private CircularImageProgressView view;
     /**
      * Holds the inflated views. DataBindingUtil sets it in onCreate before any listener or helper
@@ -48,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.animation_playground);
+        rememberHomes();
+
+        binding.dice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPlayground();
+                return true;
+            }
+        });
 
         binding.dice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +139,67 @@
         // Both paths give child a width and height of tokenNormalSize.
         child.setLayoutParams(lp);
         destination.addView(child);
+    }
+
+    /**
+     * Records the first parent, position and size of every movable token, and the first size of
+     * every other child of blueDest.
+     */
+    private void rememberHomes() {
+        tokenHomes.add(new TokenHome(binding.g0));
+        tokenHomes.add(new TokenHome(binding.g2));
+        tokenHomes.add(new TokenHome(binding.g3));
+
+        // Putting tokens back in ascending order of their first position keeps siblings that share
+        // a parent from shifting each other's slot.
+        Collections.sort(tokenHomes, new Comparator<TokenHome>() {
+            @Override
+            public int compare(TokenHome a, TokenHome b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+
+        for (int i = 0; i < binding.blueDest.getChildCount(); i++) {
+            View childAt = binding.blueDest.getChildAt(i);
+            boolean tracked = false;
+            for (TokenHome home : tokenHomes) {
+                if (home.view == childAt) {
+                    tracked = true;
+                    break;
+                }
+            }
+            if (!tracked) {
+                destinationChildren.add(new TokenHome(childAt));
+            }
+        }
+    }
+
+    /**
+     * Puts every token back where rememberHomes found it, gives blueDest's own children their first
+     * size again and restarts the countdown from 0.
+     */
+    private void resetPlayground() {
+        for (TokenHome home : tokenHomes) {
+            ViewGroup current = (ViewGroup) home.view.getParent();
+            if (current != null) {
+                current.removeView(home.view);
+            }
+        }
+
+        for (TokenHome home : destinationChildren) {
+            home.restoreSize();
+            home.view.setLayoutParams(home.params);
+        }
+
+        for (TokenHome home : tokenHomes) {
+            home.restoreSize();
+            int index = Math.min(home.index, home.parent.getChildCount());
+            home.parent.addView(home.view, index, home.params);
+            Log.e(TAG, "resetPlayground: " + Util.showIdInString(home.view.getId()) + "   " + index);
+        }
+
+        clearTimer();
+        showPlayerPlayTimer();
     }
 
     private void showPlayerPlayTimer() {
@@ -148,8 +236,8 @@
     }
 
     /**
-     * Called from onDestroy. cancel stops further onTick and onFinish calls, so the reset to 0 is
-     * not overwritten afterwards.
+     * Called from onDestroy and from resetPlayground before a new countdown starts. cancel stops
+     * further onTick and onFinish calls, so the reset to 0 is not overwritten afterwards.
      */
     private void clearTimer() {
         playerPlayTimer.cancel();
@@ -208,4 +296,31 @@
 
         rippleBackground.startRippleAnimation();
     }
+
+    /**
+     * A view's first parent, its position there and the width and height its own layout params
+     * had. The params object is kept so a reset can hand the view its own params again.
+     */
+    private static final class TokenHome {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+        final int width;
+        final int height;
+
+        TokenHome(View view) {
+            this.view = view;
+            this.parent = (ViewGroup) view.getParent();
+            this.index = parent.indexOfChild(view);
+            this.params = view.getLayoutParams();
+            this.width = params.width;
+            this.height = params.height;
+        }
+
+        void restoreSize() {
+            params.width = width;
+            params.height = height;
+        }
+    }
 }
